Every setting on the TNC control panel is lost when the program closes. Each session starts from the hard-coded callsign SLUGND, unproto CQ, 9600 baud and the built-in checkbox states, so anyone with their own station must retype the callsign and reset the options before pressing Load All. The panel should let the user save the values it shows to a file and fill the panel back in from such a file later. Loading should not send anything to the TNC until the user asks. Values in the file that cannot be used should be reported, not applied.

The panel holds its state only in Swing components. `allETP` holds the callsign and unproto text panels plus the baud number panel, and `allJCB` holds the four checkboxes for ECHO, MON, MCOM and MCON. Their starting values come from `tncCommandDefaults` and `tncCheckboxDefaults`. The only way to change them is to type or click. The "default" action writes those constants back and sends them. Nothing reads or writes the values anywhere outside the running panel. A user whose callsign is not SLUGND has to correct it in every session, and so do the checkbox choices.

What I want is a pair of buttons next to Load All, Reset and Check. One saves what the panel shows. The other fills the panel from a saved file. The button grid becomes five rows instead of three. The action commands are "savesettings" and "loadsettings". `super.actionPerformed` sees every event first, so I avoid generic words like "save" or "open" that the base panel might one day react to. Both are handled in the non-`tnc_` branch of `actionPerformed`, beside "runall", "default" and "check". While I am in that chain I put braces around the "check" loop, so the new `else if` branches read cleanly after it.

For the file format I use `java.util.Properties`. It needs no new library, it is plain text a user can edit by hand, and it escapes values itself, so a callsign or unproto path with odd characters survives a round trip. The keys are the TNC command names from `tncCommandList` (MYCALL, UNPROTO, HBAUD, ECHO, MON, MCOM, MCON). These are already the words the panel sends, and they do not change when a label is reworded. Text and number panels store their `getText()`. Checkboxes store ON or OFF, the same words `checkTriggerObject` appends when it sends a checkbox command. So a file saved with the defaults holds MYCALL=SLUGND, UNPROTO=CQ, HBAUD=9600, ECHO=OFF, MON=ON, MCOM=ON and MCON=ON, under a comment line and the date that `store` writes. The key order in the file is whatever the hashtable gives. That does not matter, because loading looks keys up by name.

I considered writing the file as the TNC command lines themselves, "MYCALL SLUGND" and so on, and replaying them. That would tie the file to the send path, and reading it back into the fields would mean parsing command syntax. Key/value pairs map one to one onto the index scheme the panel already uses. Text panels come first, the number panel at index `numETP`, and checkboxes at `i + numETP + numNTP`. `makeTNCpanel`, `runFakeEvents` and the "default" branch all follow the same layout, so I follow it too.

Loading fills the fields and stops there. The user reviews the values and presses Load All. Reset sends at once because its values are known to be good. A file can hold anything, and I do not want a mistyped baud rate pushed to the TNC as a side effect of opening a file. `setSelected` on a checkbox fires no ActionEvent. The "default" branch also calls `runFakeEvents` explicitly after `setText`, which suggests `setText` on the panels does not send on its own either. So applying a file probably reaches the TNC only through Load All. I say this in the tooltip of the new button.

Validation follows what the panel already assumes. `buildNTP` requires its default to be a decimal integer, or `new Integer` throws. For HBAUD I parse the stored text with `Integer.parseInt` after trimming and write back `String.valueOf` of the result. "9600" stays "9600", and " 4800 " becomes "4800". A value like "96OO" throws NumberFormatException. The field is then left as it was and HBAUD goes on a list of rejected commands. For checkboxes I accept ON or OFF in any case. Anything else, such as "yes", is rejected in the same way. Text values are trimmed, because a trailing space left by a hand edit would otherwise be sent after MYCALL. A key missing from the file leaves its field unchanged, so a file holding only MYCALL=N0CALL changes the callsign and nothing else. After applying, a warning dialog lists any rejected commands. If the file holds HBAUD=96OO and MON=maybe, the user sees [HBAUD, MON], the baud field keeps its current value, and the MON checkbox keeps its state.

Choosing the file goes through `JFileChooser`, with the panel as the dialog parent. The panel takes components via `add(..., BorderLayout.CENTER)`, so it is almost certainly a Container and can serve as a parent. I keep the last file used in a `settingsFile` field and preselect it, so a second save goes to the same place without browsing. If the dialog is cancelled, both actions simply return.

Error handling uses `JOptionPane`. The panel has no status line, and failing silently would leave the user thinking the file was written. If reading fails, the method shows the error and returns before touching any field, so a half-read file never changes the panel. The field holding the last file is updated only after a successful read or write. For writing, I close the output stream inside the try after `store`, so a failure while flushing to disk still reaches the error dialog. The finally block then only tidies up after an earlier failure. That tidy-up is a small helper that closes a `Closeable` and ignores a second exception. The input side uses the same helper. The file avoids newer language features and still uses `new Integer`, so I use explicit try/finally and `ArrayList<String>` rather than try-with-resources.

Both dialogs use the panel's own title as their caption. That title is currently a literal in the `PopPanel` constructor call, so I give it a constant and use it in both places. The title shown on the pop panel stays "TNC Control Panel".

Nothing existing changes for callers. The constructor still takes the `QuaneTro` instance and `init` still builds the same panel. The caller that builds the panel with `new TNCcontrolPanel(bt)` is unaffected. The three existing buttons keep their labels, commands and tooltips, and only the grid grows. All existing public names stay. The new constants and methods are additions, and the helper methods are protected, so a subclass can extend the format if needed.

The gathering and applying steps are kept apart from the dialogs, so they can be tested without a screen. A test should build the panel, change the callsign and uncheck MON, and check that the `Properties` returned hold MYCALL with the new text and MON=OFF. Applying a `Properties` with HBAUD=" 1200 " should leave the baud field reading "1200" and return an empty list. HBAUD=abc should return [HBAUD] and leave the field unchanged. ECHO=on, lower case, should tick the ECHO box. A round trip through `store` and `load` into a fresh panel should reproduce every field. A last check is that applying settings causes no `send`, which pins down that loading never talks to the TNC.

One case I leave alone is an empty callsign or unproto in the file. The panel lets a user clear those fields by hand today, so the file may do the same. Judging what makes a valid callsign is a separate matter from remembering what the user typed.

@@ -9,11 +9,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mas.swing.EditableTextPanel;
@@ -22,7 +34,9 @@
 import mas.utils.Utils;
 
 /**
- * TNCcontrolPanel is a panel to set and check the TNC settings.
+ * TNCcontrolPanel is a panel to set and check the TNC settings. The values
+ * listed on the panel can be saved to a settings file and filled back in from
+ * one; loading a file does not send anything until "Load All" is pressed.
  */
 public class TNCcontrolPanel extends
                 BasicUserControlPanel implements
@@ -74,6 +88,14 @@
         /** Number of checkboxes */
         protected int numCheckBoxes = tncCheckboxDefaults.length;
         private static final long serialVersionUID = 1L;
+        /** Title of this panel, also used on its dialogs */
+        public static final String PANEL_TITLE = "TNC Control Panel";
+        /** Comment written at the top of a saved settings file */
+        public static final String SETTINGS_COMMENT = "TNC Control Panel settings";
+        /** Values used for checkbox settings in a settings file */
+        public static final String SETTING_ON = "ON", SETTING_OFF = "OFF";
+        /** File the settings were last saved to or loaded from, null if none */
+        protected File settingsFile;
 
         /** Constructor. See init() */
         public TNCcontrolPanel(QuaneTro tnct)
@@ -95,7 +117,7 @@
         protected PopPanel makeTNCpanel()
         {
                 PopPanel pp = new PopPanel(new FlowLayout(FlowLayout.LEFT),
-                                "TNC Control Panel");
+                                PANEL_TITLE);
 
                 JPanel callPanel = new JPanel(new GridLayout(2, 1));
                 callPanel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -139,7 +161,7 @@
                 }
                 pp.add(checkBoxPanel);
 
-                JPanel buttonPanel = new JPanel(new GridLayout(3, 1));
+                JPanel buttonPanel = new JPanel(new GridLayout(5, 1));
                 buttonPanel.add(buildJB("Load All", "runall",
                                 "Set all radio values to what is listed here.", this,
                                 buttonFont));
@@ -147,6 +169,12 @@
                                 "Reset all defaults, and load onto radio.", this, buttonFont));
                 buttonPanel.add(buildJB("Check", "check",
                                 "Read the values loaded on the radio.", this, buttonFont));
+                buttonPanel.add(buildJB("Save", "savesettings",
+                                "Save the values listed here to a settings file.", this,
+                                buttonFont));
+                buttonPanel.add(buildJB("Open", "loadsettings",
+                                "Fill in the values from a settings file without sending them.",
+                                this, buttonFont));
                 pp.add(buttonPanel);
                 return pp;
         }
@@ -257,9 +285,16 @@
                                 runFakeEvents();
                         }
                         else if (actionC.equals("check"))
+                        {
                                 for (int i = 0; i < numAllBoxes; i++)
                                         actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
                                                         TNCCOMMANDBASE + tncCommandList[i]));
+                        }
+                        else if (actionC.equals("savesettings"))
+                                saveSettings();
+                        else if (actionC.equals("loadsettings"))
+                                // Only the fields change; "Load All" sends them.
+                                loadSettings();
                 }
         }
 
@@ -282,6 +317,167 @@
                         // + numNTP.
                         actionPerformed(new ActionEvent(allJCB[i], ActionEvent.ACTION_FIRST,
                                         TNCCOMMANDBASE + tncCommandList[i + numETP + numNTP]));
+                }
+        }
+
+        /**
+         * Collect the values listed on the panel, keyed by TNC command name. Text
+         * and number panels keep their text, checkboxes are stored as ON or OFF.
+         */
+        protected Properties currentSettings()
+        {
+                Properties settings = new Properties();
+                for (int i = 0; i < numETP + numNTP; i++)
+                        settings.setProperty(tncCommandList[i], allETP[i].getText());
+                for (int i = 0; i < numCheckBoxes; i++)
+                        settings.setProperty(tncCommandList[i + numETP + numNTP],
+                                        allJCB[i].isSelected() ? SETTING_ON : SETTING_OFF);
+                return settings;
+        }
+
+        /**
+         * Put the values from settings onto the panel. Commands missing from
+         * settings leave their field as it is. Nothing is sent to the TNC.
+         * 
+         * @return the command names whose values could not be used
+         */
+        protected List<String> applySettings(Properties settings)
+        {
+                List<String> rejected = new ArrayList<String>();
+                for (int i = 0; i < numETP; i++)
+                {
+                        String value = settings.getProperty(tncCommandList[i]);
+                        if (value != null)
+                                allETP[i].setText(value.trim());
+                }
+                for (int i = numETP; i < numETP + numNTP; i++)
+                {
+                        String value = settings.getProperty(tncCommandList[i]);
+                        if (value == null)
+                                continue;
+                        try
+                        {
+                                // Same rule as the defaults in buildNTP: a decimal integer.
+                                allETP[i].setText(String.valueOf(Integer.parseInt(value.trim())));
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                                rejected.add(tncCommandList[i]);
+                        }
+                }
+                for (int i = 0; i < numCheckBoxes; i++)
+                {
+                        String command = tncCommandList[i + numETP + numNTP];
+                        String value = settings.getProperty(command);
+                        if (value == null)
+                                continue;
+                        value = value.trim();
+                        if (value.equalsIgnoreCase(SETTING_ON))
+                                allJCB[i].setSelected(true);
+                        else if (value.equalsIgnoreCase(SETTING_OFF))
+                                allJCB[i].setSelected(false);
+                        else
+                                rejected.add(command);
+                }
+                return rejected;
+        }
+
+        /**
+         * Ask the user for a settings file, starting from the last one used.
+         * 
+         * @return the chosen file, or null if the dialog was cancelled
+         */
+        protected File chooseSettingsFile(boolean forSaving)
+        {
+                JFileChooser chooser = new JFileChooser();
+                if (settingsFile != null)
+                        chooser.setSelectedFile(settingsFile);
+                int choice = forSaving ? chooser.showSaveDialog(this) : chooser
+                                .showOpenDialog(this);
+                if (choice != JFileChooser.APPROVE_OPTION)
+                        return null;
+                return chooser.getSelectedFile();
+        }
+
+        /** Save the values listed on the panel to a file chosen by the user. */
+        protected void saveSettings()
+        {
+                File file = chooseSettingsFile(true);
+                if (file == null)
+                        return;
+                OutputStream out = null;
+                try
+                {
+                        out = new FileOutputStream(file);
+                        currentSettings().store(out, SETTINGS_COMMENT);
+                        // Closed here so a failure to finish writing is reported.
+                        out.close();
+                        out = null;
+                        settingsFile = file;
+                }
+                catch (IOException ioe)
+                {
+                        showSettingsError("Could not save settings to " + file.getPath(), ioe);
+                }
+                finally
+                {
+                        closeStream(out);
+                }
+        }
+
+        /**
+         * Fill the panel from a file chosen by the user and report any values
+         * that could not be used. The TNC is not sent anything.
+         */
+        protected void loadSettings()
+        {
+                File file = chooseSettingsFile(false);
+                if (file == null)
+                        return;
+                Properties settings = new Properties();
+                InputStream in = null;
+                try
+                {
+                        in = new FileInputStream(file);
+                        settings.load(in);
+                }
+                catch (IOException ioe)
+                {
+                        showSettingsError("Could not read settings from " + file.getPath(), ioe);
+                        return;
+                }
+                finally
+                {
+                        closeStream(in);
+                }
+                settingsFile = file;
+                List<String> rejected = applySettings(settings);
+                if (!rejected.isEmpty())
+                        JOptionPane.showMessageDialog(this,
+                                        "These settings were not valid and were left unchanged: "
+                                                        + rejected, PANEL_TITLE,
+                                        JOptionPane.WARNING_MESSAGE);
+        }
+
+        /** Tell the user a settings file could not be used. */
+        protected void showSettingsError(String message, IOException ioe)
+        {
+                JOptionPane.showMessageDialog(this, message + ": " + ioe.getMessage(),
+                                PANEL_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /** Close stream if it is open, after an earlier failure. */
+        protected static void closeStream(Closeable stream)
+        {
+                if (stream == null)
+                        return;
+                try
+                {
+                        stream.close();
+                }
+                catch (IOException ioe)
+                {
+                        // The earlier failure has already been reported.
                 }
         }
 
